When loading the next page of 外网 deliveries fails, the list still shows the "正在加载..." footer as if a request were running. The same happens when the server answers with a status other than 10000 or sends data that cannot be parsed. The only way to try again is to scroll away and back to the bottom. A failed first load leaves an empty screen with no hint at all. The footer should say that loading failed, and tapping it should retry the same page. A failed first load should briefly tell the user to pull down to refresh.

Today dhDetList captures the page it asks for in req_page and sets isLoading. It then handles the answer in one of three ways. On success with status 10000 it appends or replaces the list and advances page to req_page + 1. On any other status it does nothing. On a JSONException it only prints the stack trace. onError stops the refresh spinner, and its comment says plainly that page is unchanged, so the next scroll to the bottom asks for the same page again. onFinished clears isLoading in every case.

The weakness is what the user sees after a failure. The footer is set to "正在加载..." once, when page 1 arrives with pages > 1, and nothing ever changes that text. So after a failed page 2 the footer keeps announcing a load that is not happening. No request is out, isLoading is false, and the only recovery is the scroll listener. That listener fires only on SCROLL_STATE_IDLE with the last row visible, so the user has to scroll up and back down without knowing that this is needed. A failed status or an unparsable answer behaves the same way, because those paths do not even stop at a visible state. For page 1 there is no footer at all, so a failed first open leaves a blank list with no explanation.

Here is a concrete case. pages is 3, page 1 is shown, and the user scrolls to the bottom. dhDetList goes out with req_page 2 and fails. Under the present lines the spinner stops, page stays 2 and isLoading becomes false. The footer still reads "正在加载...", and a tap on it does nothing because it was added unselectable. Under the new lines the same failure sets the footer text to "加载失败，点击重试" and marks the failure. A tap on the footer then calls dhDetList again for page 2, and the footer goes back to "正在加载..." before the request is sent.

I want all three failure paths handled by one private method, so they cannot drift apart. That covers onError, a status other than 10000, and the JSONException. The method takes req_page. For a later page it sets a loadFailed field and changes the footer text. For page 1 it shows a short toast, "加载失败，请下拉刷新重试". Pull-to-refresh is already the way page 1 is reloaded, so pointing the user there needs no new control. A page-1 failure has no footer to reuse in any case, because the footer only exists once pages is known from a successful page 1.

Stale answers need care. The file already notes that an answer is filed under the page it asked for, even if a refresh has reset page since. Suppose a page-2 request is out, the user pulls to refresh, and page becomes 1 with the footer removed. If the page-2 request then fails, turning a detached footer into a retry prompt is pointless. It would also leave loadFailed set for the fresh list. So the failure method returns early when req_page differs from the current page. If the refresh has already succeeded and moved page back to 2, req_page and page match again. Then showing the retry prompt is correct, since page 2 is exactly what a retry would ask for.

The retry itself is a click listener on vFooter. I attach it directly to the footer view rather than going through the list's item click, for two reasons. The footer is added with isSelectable false, so onItemClick never sees it. Also, the item click handler indexes list_deliver by position and must keep doing so. The listener retries only when loadFailed is set, no request is out, page is above 1 and page is at most pages. This is the same range the scroll listener uses, except that it checks page > 1 rather than pages > 1, with the failure flag added. While the footer says "正在加载...", a tap does nothing, so a page is never asked for twice.

Resetting the footer text belongs at the start of dhDetList, not in the click handler. The scroll listener also retries a failed page when the user scrolls back to the bottom. If only the tap reset the text, a scroll-triggered retry would run under a footer still saying "加载失败，点击重试". Putting the reset in dhDetList, guarded by req_page > 1, covers both triggers and clears loadFailed at the same moment the request goes out.

On a page-1 success, loadFailed must also go back to false. The page-1 branch already rebuilds the footer text to "正在加载..." when pages > 1, and a leftover true flag from an earlier failed page would let a tap fire a request nobody asked for. Clearing it next to the lines that store intern_list_ts and pages keeps all the page-1 reset in one spot.

The status check gains an else branch that calls the failure method. Today a non-10000 answer is silently dropped. From the user's point of view it is no different from a network error: the page did not arrive. The catch block keeps printStackTrace, which matches the file's existing error handling, and adds the same call. onError keeps setRefreshing(false) and then calls the failure method. Its comment now says that page is unchanged so both a scroll and a tap on the footer retry the same page, and that the footer or a toast reports the failure.

I rejected a few other designs. One was to retry automatically after a delay, but that would hammer a server that is down and needs a timer with its own cleanup. Another was to show a dialog, but that is heavier than the problem. A third was to reuse the last-page path by removing the footer on failure. That hides the failure and also removes the only affordance for loading more, because the scroll listener looks at the last visible position and would then land on a data row instead.

Some edge cases stay as they are. The footer is only ever present when pages > 1, so the text change for a later page always lands on an attached view, except for the stale case the early return already handles. If a refresh fails, page stays 1 and the old rows stay on screen without a footer. The toast points to pulling down again, which is the right action there. A cancelled request runs neither onSuccess nor onError, so it shows nothing, as before. I need the Toast import from android.widget. The header comment of the class also needs a sentence about failures, because it currently says nothing of them.

Nothing outside the activity changes. It is still launched with a plain intent from the scheme handler and the push receiver. is_scheme and the result code 4 on leaving are untouched, and so are the request headers, the page parameter, the timestamp handling and the fra_id preference write in onResume.

A test should pin down a few things. First, a failed page 2 with pages 3 leaves page at 2, sets the footer text to "加载失败，点击重试", and a footer tap issues exactly one request for page 2. Second, a second tap while that request is in flight does nothing. Third, a status other than 10000 on a later page behaves like a network error. Fourth, a failed page 1 on first open shows the toast and adds no footer. Fifth, a later-page failure that arrives after a refresh has reset page to 1 changes nothing.

@@ -4,8 +4,10 @@
  * timestamp and total page count, and adds a loading footer when there is more than one page.
  * Later pages are requested when scrolling stops on the last row, send the stored timestamp, and
  * are appended. page always holds the next page to request, and isLoading blocks scroll-triggered
- * requests while one is in flight. Leaving through the back button or the back key sets result
- * code 4 when the screen was opened with is_scheme.
+ * requests while one is in flight. A failed later page turns the footer into a retry prompt that
+ * asks for the same page again when tapped; a failed page 1 shows a short toast pointing to
+ * pull-to-refresh. Leaving through the back button or the back key sets result code 4 when the
+ * screen was opened with is_scheme.
  */
 package com.solnelin.internbird.message;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solnelin.internbird.R;
@@ -76,6 +79,11 @@
      * True while a list request is out, so scrolling to the bottom does not ask for a page twice.
      */
     private boolean isLoading;
+    /**
+     * True after a later page failed to load and before it is asked for again. While it is set the
+     * footer reads 加载失败，点击重试 and a tap on it retries the page held in page.
+     */
+    private boolean loadFailed;
 
     /**
      * The footer is inflated once and reused. It is added when pages > 1 and removed on refresh or
@@ -167,6 +175,17 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /* 点击重试 */
+                // Only a failed later page is retried here. While the footer reads 正在加载...
+                // a tap does nothing, so one page is never asked for twice.
+                if (loadFailed && !isLoading && page > 1 && page <= pages) {
+                    dhDetList();
+                }
+            }
+        });
         lvDeliverOut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -216,6 +235,12 @@
 
         // isLoading is cleared in onFinished, after the request ends in any way.
         isLoading = true;
+        if (req_page > 1) {
+            // Whether the request comes from a scroll or a tap on the footer, a retry shows the
+            // loading text again and clears the failed state.
+            loadFailed = false;
+            tvFooterContent.setText("正在加载...");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -250,6 +275,8 @@
 
                             intern_list_ts = jb_data.getLong("timestamp");
                             pages = jb_data.getInt("pages");
+                            // A fresh page 1 starts without a failed page to retry.
+                            loadFailed = false;
 
                             if (pages > 1) {
                                 // The footer is added unselectable before setAdapter, which older
@@ -260,17 +287,24 @@
                             lvDeliverOut.setAdapter(deliverOutAdapter);
                             page = req_page + 1;
                         }
+                    } else {
+                        // A status other than 10000 means the page did not arrive, the same as a
+                        // network error.
+                        onListFailed(req_page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onListFailed(req_page);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure only stops the spinner. page is unchanged, so the next scroll to the
-                // bottom asks for the same page again.
+                // A failure stops the spinner and is reported by the footer or a toast. page is
+                // unchanged, so the next scroll to the bottom or a tap on the footer asks for the
+                // same page again.
                 srLayout.setRefreshing(false);
+                onListFailed(req_page);
             }
 
             @Override
@@ -283,4 +317,22 @@
             }
         });
     }
+
+    /**
+     * Reports a list request that failed through a network error, a status other than 10000 or an
+     * answer that cannot be parsed. A failed later page turns the footer into a retry prompt; a
+     * failed page 1 leaves the list as it is and shows a toast.
+     */
+    private void onListFailed(int req_page) {
+        if (req_page != page) {
+            // A refresh has reset page since this request went out, so its failure is stale.
+            return;
+        }
+        if (req_page > 1) {
+            loadFailed = true;
+            tvFooterContent.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(DeliverOutActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
